On the options screen, tapping a menu row, the right round button or OK gives no audible response. Only the left button makes a sound, and only when it switches sound on. Taps therefore feel unresponsive, and it is hard to tell whether a tap landed before the screen changes.

Every tap the screen handles should play the usual select sound as feedback, but only while sound is enabled. Turning sound off must still silence the whole menu. The left button's existing behaviour should stay as it is, and no action should change apart from the added sound.

Today `handleKey` receives the sprite ids 40 to 47 and runs an action for each. Only case 44 touches the sound manager. It flips `App.soundManager.enabled`, stores the new state under `s2_new`, saves, and calls `playSound(selectButtonSoundId)` in the branch that has just switched sound on. The four rows (40 to 43), the right toggle (45) and OK (47) change screens, flip the HUD flag or raise `inGame` without any sound. On a touch screen that silence makes the menu feel dead, most of all on the rows that immediately replace the screen.

The fix belongs in this class, because the mapping from tapped ids to actions lives here. The sound call is already in the file, `soundButtonAgain.playSound(soundButtonAgain.selectButtonSoundId)`, so I reuse the same members on `SoundManager` and add nothing elsewhere.

I want a small private helper that fetches `App.soundManager`, checks `enabled`, and only then plays `selectButtonSoundId`. It is not clear that `playSound` checks `enabled` by itself. Case 44 calls it only after setting the flag to true, which suggests the caller is expected to decide. An explicit guard means a player who has switched sound off hears nothing, matching what that setting promises. I could copy the three lines into each case instead, but six copies of the same guard invite drift, so one helper is cleaner.

I put the call at the top of cases 40, 41, 42, 43 and 47, before the action. `switchScreen`, `goBack` and the level starts probably tear this screen down or hand control to another scene. Playing the sound first means it starts while this screen is still current. The sound pool probably plays asynchronously, so the click should survive the switch. In case 40 the sound therefore comes before the ad refresh and before the `gameMode` test, and the choice between `startLevelA` and `startLevelB` is unchanged. In case 45 I also play at the start, before `hud.dragging` is flipped and saved. Whichever way the flag goes, the click is the same, and the bitmap choice afterwards is untouched.

I leave case 44 alone. Turning sound on already plays the select sound after the flag is set. Turning it off stays silent, which is right, since the player has just asked for silence. Routing 44 through the helper at the top would check the flag before the flip and get both cases backwards. The default case stays as it is too: unknown ids still return true and make no sound, because they are not taps on anything this screen drew.

Two examples. With sound enabled, a tap on `row2Y` now plays the select sound and then calls `switchScreen(6)`, where today it only switches. With sound disabled (`s2_new` stored as 2), the same tap behaves exactly as today: no sound, `switchScreen(6)`. A tap on the right button at `rightX`, `bottomY` with sound enabled now clicks once, then flips `dragging` from true to false, saves, and shows `musicOff`. Flipping it back clicks again and shows `musicOn`. Every return value stays true.

The comments above cases 40, 45 and 47 describe each case's behaviour, so each needs a clause about the feedback sound, or it becomes incomplete. The comment on case 44 stays accurate as written. No layout value, sprite id, stored key or bitmap changes, so the taps the tests make on `row2Y`, `row3Y`, `leftX`, `rightX` and `okY` reach the same actions as before.

A test should pin down three things. With sound enabled, a tap on each of the rows, the right button and OK plays `selectButtonSoundId` exactly once. With sound disabled, none of them plays anything. The left button still plays only when it turns sound on. The existing checks on screen switches, the dragging flag, the toggle bitmaps and `inGame` should pass unchanged.

@@ -106,12 +106,22 @@
         handleTouch();
     }
 
+    // Plays the select sound as tap feedback, but only while sound is enabled, so turning
+    // sound off also silences the menu.
+    private void playSelectSound() {
+        SoundManager sound = App.soundManager;
+        if (sound.enabled) {
+            sound.playSound(sound.selectButtonSoundId);
+        }
+    }
+
     @Override
     public final boolean handleKey(int keyCode) {
         switch (keyCode) {
-            // Ads are refreshed before starting; game modes 0 and 2 start level A and every other
-            // mode starts level B.
+            // The rows first play the select sound as feedback. Ads are refreshed before starting;
+            // game modes 0 and 2 start level A and every other mode starts level B.
             case 40:
+                playSelectSound();
                 AdGlobalsHolder.getAds().refresh();
                 boolean isA = false;
                 if ((App.gameMode == 0 || App.gameMode == 2)) {
@@ -125,14 +135,17 @@
                 return true;
 
             case 41:
+                playSelectSound();
                 App.controller.switchScreen(6);
                 return true;
 
             case 42:
+                playSelectSound();
                 App.controller.switchScreen(8);
                 return true;
 
             case 43:
+                playSelectSound();
                 App.controller.goBack();
                 return true;
 
@@ -164,9 +177,10 @@
 
                 return true;
 
-            // Id 45, the right button, flips the HUD's dragging flag and saves it, then shows the
-            // on or off bitmap to match.
+            // Id 45, the right button, plays the select sound, flips the HUD's dragging flag and
+            // saves it, then shows the on or off bitmap to match.
             case 45:
+                playSelectSound();
                 SlingshotTrail hud;
                 hud = AdGlobalsHolder.getLevel().hud;
                 if (hud.dragging) {
@@ -187,8 +201,10 @@
 
                 return true;
 
-            // OK only raises the in-game flag on the shared game context, which resumes the game.
+            // OK plays the select sound and raises the in-game flag on the shared game context,
+            // which resumes the game.
             case 47:
+                playSelectSound();
                 GameContext gameContext = (GameContext) App.controller.payload;
                 gameContext.inGame = true;
                 return true;
